The landscape writer turns every base that passes the threshold into its own one-base region. Because each base gets the best score of all windows covering it, a single strong motif hit typically marks a whole stretch of neighbouring bases with exactly the same value. That stretch then comes out as one bedGraph line per base. Over a genome this makes the track much larger than it needs to be. I would like an opt-in way to collapse runs of adjacent passing bases that share a score into one region. The current per-base output should remain the default.

Right now `writeToFile` slides a window of `mot.length()` bases along each entry. It scores the window on the forward string and on the matching slice of the reverse complement, and keeps the larger score as `sc`. That score is folded into the rolling `buff` array, so `buff[0]` ends up holding the best score over every window that covers base `i-1`. Inside the `if(i>0)` block, a value above `thr` becomes `new Region(i-1,i-1)`, gets the score as its attribute, and is handed to the `LandscapeBuilder`. Every passing base therefore turns into a separate one-base region.

The cause of the bloat is built into this rolling maximum. Suppose one window scores clearly higher than anything around it. Every base that window covers then reports that same score, so one hit produces `len` consecutive bases with identical values. For the consensus in `main`, which is 17 characters long, a lone hit becomes 17 regions and probably 17 output lines, all carrying the same number. Merging them loses nothing: the track describes the same bases with the same values.

I want this to be opt-in. I will add a `merge` flag that defaults to false, with a `setMergeRuns` setter that sits beside `setThreshold`. Anything that currently builds a `MotifToLandscape` and writes a file keeps getting exactly the per-base regions it gets today. Turning merging on by default would quietly change the content of existing tracks, even though the format stays the same, so I am leaving the default alone.

I considered collapsing the regions afterwards, inside the builder or the exporter. Those classes live elsewhere and probably serve other producers, and this file has no view of how they treat overlapping or touching regions. The scan loop, by contrast, already visits bases strictly in order, one step at a time. That makes it the natural place to keep a small open run. The run needs three pieces of state per entry: `runStart`, `runEnd` and `runVal`. A `runStart` of -1 means no run is open. All three are reset together with `buff` for each FASTA entry, so a run can never carry over from one chromosome to the next.

The emission rules follow from that. When merging is off, a passing base goes straight out as a one-base region, just as today. When merging is on, there are three cases. A passing base with the same value as the open run extends it by setting `runEnd` to the current position. A passing base with a different value closes the open run, if there is one, and starts a new run at that base. A base that does not pass closes any open run.

I do not need to check that the new base sits next to `runEnd`. Bases arrive one position at a time, and any failing base closes the run, so an open run always ends exactly one base before the current position.

After the loop, an open run still has to be flushed before the `BedGraphExporter` is built from `lb`. Otherwise the last stretch of an entry would be lost whenever it reaches the final base. Run creation sits inside the loop, so an entry shorter than the motif never enters the loop, never opens a run, and the flush does nothing. That entry still contributes no regions, as the existing comment says.

To keep the region-building code in one place, I will move the three lines that create a `Region`, set its attribute and add it to the builder into a small protected helper, `addRegion`. Both paths will call it. The single-base path passes the same position twice, so it produces exactly what `new Region(i-1,i-1)` produces now. Merged regions use the same inclusive convention, `new Region(runStart,runEnd)`, because the current code already writes a one-base region with start equal to end. However the exporter turns that into bedGraph coordinates, a merged region should come out consistently with it. That still has to be checked against the exporter, though it is very probably so.

Equality is tested exactly with `runVal==v`. This is deliberate. The values in a run come from the same `sc` being copied through `buff`, not from separate calculations, so bitwise-equal scores are exactly the case I want to collapse. Adding a tolerance would start merging bases whose scores genuinely differ, and the track would then report a value some of those bases never had. A NaN score fails `v>thr`, so it can never open or extend a run.

Here is a worked example. Take an entry of length 10, a motif of length 3 and a threshold of 2. Suppose the window at offset 3 scores 5.0 and every other window scores at most 1.0. That window covers bases 3, 4 and 5. Each of those bases has a `buff[0]` of 5.0 when it is written, and every other base sits at or below 1.0. Under the present code the builder receives three regions, [3,3], [4,4] and [5,5], each with 5.0. With merging on, it receives a single region [3,5] with 5.0. Now suppose instead that base 6 also passes with 3.0. With merging on, the output is [3,5] at 5.0 followed by [6,6] at 3.0, because the change in value closes the first run. With merging off, the output for that second case is four separate one-base regions, unchanged from today.

The header comment currently says passing bases become single-base regions. That stays true for the default, so I will add a sentence about the optional merge and document the new field. A test should pin down several things. With the flag off, the output must be identical to the present output. With it on, an isolated strong window should yield exactly one region spanning the motif length. Equal-valued runs split by a failing base should stay separate. A run that touches the last base of the entry should still appear. Finally, a value change between adjacent passing bases should split the run rather than extend it.

@@ -4,7 +4,8 @@
  * sequence and is scored on the forward string and on the matching slice of the reverse
  * complement. The larger of the two scores feeds a rolling buffer that gives, per base, the
  * maximum over all windows covering it. Passing bases become single-base regions, and each entry's
- * regions are appended to one writer after the title line.
+ * regions are appended to one writer after the title line. When merging is enabled, neighbouring
+ * passing bases that share the same score are written as one region instead.
  */
 package fork.lib.bio.seq.align;
 
@@ -26,6 +27,11 @@
      * Only scores strictly above this default are kept.
      */
     protected double thr=2;
+    /**
+     * When set, adjacent passing bases with the same score are joined into one region. Off by
+     * default, which writes one region per passing base.
+     */
+    protected boolean merge=false;
     
     public MotifToLandscape(FastaReader fr,Motif mot)
     {
@@ -34,6 +40,8 @@
     }
     
     public void setThreshold(double thr){this.thr=thr;}
+    
+    public void setMergeRuns(boolean merge){this.merge=merge;}
     
     public void writeToFile(File out,String tit) throws Exception
     {
@@ -52,6 +60,11 @@
             // Entries shorter than the motif skip the loop and add no regions. Because buff starts
             // at zero, the first len-1 bases report at least 0.
             double[] buff=new double[len];
+            // Open run of passing bases with equal score, used only when merging. A runStart of -1
+            // means no run is open.
+            int runStart=-1;
+            int runEnd=-1;
+            double runVal=0;
             // Steps run one past the last base so every base is written; past the last window,
             // that window is scored again.
             for(int i=0;len<=seq.length()&&i<=seq.length();i++)
@@ -67,10 +80,23 @@
                 if(i>0)
                 {
                     double v=buff[0];
+                    int pos=i-1;
                     if(v>thr){
-                        Region r=new Region(i-1,i-1);
-                        r.setAttribute(v);
-                        lb.add(chr, r);
+                        if(!merge){
+                            addRegion(lb, chr, pos, pos, v);
+                        }else if(runStart>=0&&runVal==v){
+                            // Bases come one at a time and a failing base closes the run, so an
+                            // open run always ends at pos-1.
+                            runEnd=pos;
+                        }else{
+                            if(runStart>=0)addRegion(lb, chr, runStart, runEnd, runVal);
+                            runStart=pos;
+                            runEnd=pos;
+                            runVal=v;
+                        }
+                    }else if(runStart>=0){
+                        addRegion(lb, chr, runStart, runEnd, runVal);
+                        runStart=-1;
                     }
                 }
                 // Shifting left while taking the max with sc leaves buff[k] as the best of the
@@ -83,11 +109,23 @@
                 }
                 buff[buff.length-1]=sc;
             }
+            // A run reaching the last base is still open here.
+            if(runStart>=0)addRegion(lb, chr, runStart, runEnd, runVal);
             BedGraphExporter be=new BedGraphExporter(lb);
             be.appendToFile(bw);
         }
         bw.close();
         System.out.println();
+    }
+    
+    /**
+     * Adds the bases from start to end, both included, with score v.
+     */
+    protected void addRegion(LandscapeBuilder lb,String chr,int start,int end,double v)
+    {
+        Region r=new Region(start,end);
+        r.setAttribute(v);
+        lb.add(chr, r);
     }
     
     public static void main(String[] args) throws Exception
